Collecting the folders below a dataroom or folder always walks the entire tree, so there is no way to gather only the upper part of it, for example a folder and its direct subfolders. A caller building a shallow download, or one that wants to bound how far the recursion goes in a very deep tree, has to collect everything and throw most of it away. Callers should be able to say how many folder levels to collect, with the start folder or each dataroom-level folder counting as the first level. Nonsensical limits should be rejected. Existing callers must keep getting the full tree.

The public `traversFolder` takes a `ParentId` and fills the caller's `paths` map and `folderIds` collection. For a folder parent it adds that folder, stores its name plus the separator as its path, and hands over to the private overload, which takes a `FolderId`. That overload lists the children, skips excluded ones, adds each child with its parent's path as a prefix, and then calls itself on the child. Nothing stops that recursion except reaching folders without children. For a dataroom parent it loops over the dataroom-level folders, resolves each one's `ParentId` and calls the public method again, so those folders go through the folder branch. The only way to limit the result today is to exclude folders by UUID, which removes a whole subtree but cannot cut off everything below a given level.

I want an optional maximum depth. The first level is the start folder, or each dataroom-level folder when the walk starts at a dataroom. Keeping this definition the same for both starting points matters because the dataroom branch already works by re-entering the public method with a folder `ParentId`. If I pass the same `maxDepth` on that re-entry, each dataroom-level folder becomes its own level-1 start with no extra bookkeeping. The folder branch then passes `maxDepth - 1` into the private overload, renamed there to `remainingDepth`, which is the level of the children it lists. It adds those children, and only recurses while `remainingDepth > 1`, passing one less each time. The folder branch itself also only descends when `maxDepth > 1`.

The existing four-argument public method stays exactly as callers use it and delegates with `Integer.MAX_VALUE`. The download service and the test call it that way, and the test expects `false` and exactly one file, `deal`, from the collected folder ids. Counting down from `Integer.MAX_VALUE` cannot overflow, since the value only ever drops by one per level. In practice it never gets near zero, so the unlimited path behaves as today. I considered a separate boolean such as "children only", but a depth number covers that case (depth 2) and the general one with the same code. Putting the limit on the `rawExceptContent` side as an extra filter would also mix two unrelated concerns.

A `maxDepth` below 1 has no sensible meaning. With 0, even the start folder would be left out, and a folder download would become empty without any hint why. I therefore throw an `IllegalArgumentException` that names the offending value. The check is only in the new public overload. When the dataroom branch re-enters it, `maxDepth` is already at least 1, so the check passes.

The return value keeps its meaning: `true` only when a dataroom-level folder's parent id cannot be resolved, and `false` otherwise. The depth limit never produces `true` and never leaves the collections in the partly filled state described for that case. It simply stops descending. I extend the javadoc on the depth overload with the level definition and the exception. I give the four-argument method a short javadoc pointing to it, and I add one sentence to the class header and a comment on the private overload explaining `remainingDepth`.

Example with a folder "Reports" that contains "Q1", which contains "Jan". Starting at Reports, the current code yields `folderIds` Reports, Q1, Jan and paths "Reports/", "Reports/Q1/", "Reports/Q1/Jan/" where the separator is "/". With `maxDepth` 2 it yields Reports and Q1 with "Reports/" and "Reports/Q1/", because the private overload is called with `remainingDepth` 1 and does not recurse into Q1. With `maxDepth` 1 only Reports and "Reports/" remain. Starting at the dataroom that holds Reports, `maxDepth` 1 likewise gives just Reports, and the return value is `false`.

Exclusions still apply inside the limit exactly as before. An excluded child is skipped, and so is anything listed under an excluded parent. Paths of collected folders are unchanged by the limit, because a parent's path is still stored before its children are visited.

Tests should pin down several things. The four-argument call still returns the full tree. Depth 1 and depth 2 give the folder sets and paths above, both from a folder and from a dataroom. `maxDepth` 0 and negative values throw before either collection is touched. Combining a depth limit with an excluded folder drops that folder and stays within the limit.

@@ -5,7 +5,7 @@
  * folder's relative path, which ends in the platform separator. A folder reached during the walk
  * whose UUID is in rawExceptContent is skipped along with everything beneath it.
  * getAllSharedAndAccessibleFiles reads the files in shared-and-accessible state, either for one
- * parent or for a collection of folder ids.
+ * parent or for a collection of folder ids. The walk can be limited to a number of folder levels.
  */
 package com.dravanix.dataroom.domain.filecontent.application;
 
@@ -81,21 +81,42 @@
   }
 
   /**
-   * Returns true as soon as the parent id of a dataroom-level folder cannot be resolved, leaving
-   * the remaining folders unvisited and the collections partly filled; otherwise it returns false.
+   * Walks the whole folder tree below parentId; see the overload taking maxDepth for the result.
    */
   public boolean traversFolder(
       ParentId parentId,
       Map<FolderId, String> paths,
       Collection<FolderId> folderIds,
       Collection<UUID> rawExceptContent) {
+    return traversFolder(parentId, paths, folderIds, rawExceptContent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns true as soon as the parent id of a dataroom-level folder cannot be resolved, leaving
+   * the remaining folders unvisited and the collections partly filled; otherwise it returns false.
+   * Only maxDepth levels of folders are collected: the start folder, or each dataroom-level folder,
+   * counts as the first level, so a maxDepth of 1 collects no subfolders at all.
+   *
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public boolean traversFolder(
+      ParentId parentId,
+      Map<FolderId, String> paths,
+      Collection<FolderId> folderIds,
+      Collection<UUID> rawExceptContent,
+      int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+    }
     if (parentId.isFolder()) {
       var folder = parentId.getFolder();
       folderIds.add(folder);
       // The start folder must exist or orElseThrow fails; its path is only its name plus the
       // separator, e.g. "Reports/".
       paths.put(folder, folders.findBy(folder).orElseThrow().getName().getName() + FileSystems.getDefault().getSeparator());
-      this.traversFolder(parentId.getFolder(), paths, folderIds, rawExceptContent);
+      if (maxDepth > 1) {
+        this.traversFolder(parentId.getFolder(), paths, folderIds, rawExceptContent, maxDepth - 1);
+      }
     } else {
       for (Folder folder : this.folders.findPageByParent(parentId.getDataroom(), Pageable.unpaged())) {
         if (rawExceptContent.contains(folder.getId().getId())) {
@@ -106,7 +127,7 @@
           var folderPath = calculatePath(paths, folder);
 
           paths.put(folder.getId(), folderPath + folder.getName().getName() + FileSystems.getDefault().getSeparator());
-          this.traversFolder((ParentId) parentIdEither.get(), paths, folderIds, rawExceptContent);
+          this.traversFolder((ParentId) parentIdEither.get(), paths, folderIds, rawExceptContent, maxDepth);
         } else {
           return true;
         }
@@ -115,7 +136,9 @@
     return false;
   }
 
-  private Optional<Boolean> traversFolder(FolderId folderParentId, Map<FolderId, String> paths, Collection<FolderId> folderIds, Collection<UUID> rawExceptContent) {
+  // remainingDepth is the level of the children listed here; their own children are only visited
+  // while it is above 1.
+  private Optional<Boolean> traversFolder(FolderId folderParentId, Map<FolderId, String> paths, Collection<FolderId> folderIds, Collection<UUID> rawExceptContent, int remainingDepth) {
     for (Folder folder : this.folders.findPageByParent(folderParentId, Pageable.unpaged())) {
       // getFolder() expects every child listed here to have a folder parent. Skipping on the
       // parent's UUID as well keeps the children of an excluded folder out.
@@ -128,7 +151,9 @@
       var orDefault = paths.getOrDefault(folder.getParentId().getFolder(), "");
 
       paths.put(folder.getId(), orDefault + folder.getName().getName() + FileSystems.getDefault().getSeparator());
-      this.traversFolder(folder.getId(), paths, folderIds, rawExceptContent);
+      if (remainingDepth > 1) {
+        this.traversFolder(folder.getId(), paths, folderIds, rawExceptContent, remainingDepth - 1);
+      }
     }
     return Optional.empty();
   }
